Dates picked on the events list are lost when the system recreates the screen, for example on rotation, because the list is rebuilt from its opening arguments. The chosen range should survive recreation, in both the loaded events and the date header, so users need not pick again.

`onCreate` builds a fresh `EventsRepository` whose only input is `EventArgs(arguments)`, and it ignores `savedInstanceState` beyond passing it to `super`. The range that `onDatesChosen` computes goes into `dateSelection` on the repository and into the `item` of `datePickerViewModel`. Both objects belong to one fragment instance, so a recreated fragment starts again from the arguments.

I keep the last chosen range in the fragment and write its two dates in `onSaveInstanceState`. Writing the range back into `arguments` would blur what the opener asked for with what the user picked. I store the two `Date` values rather than the `DateRange`, because `Date` is serializable and I would have to check whether `DateRange` is. Restoring by calling `onDatesChosen` would be shorter, but it also refreshes, and the first load probably happens once the view is inflated, so that would load twice. `onCreate` therefore only sets `dateSelection` and the header's `item`, after `ctlArgs` has been assigned, so the picked dates win over the arguments.

Suppose the user picks 3 May to 5 May and rotates. Today the new repository knows only the arguments; afterwards `dateSelection` and the header both hold 3 May to 5 May. If only 3 May is picked, the end date is saved as null and comes back as null, giving `DateRange(3 May, null)`. If `onDatesChosen` receives a null start, the fallback `DateRange(Date())` is what gets remembered. If nothing was picked, nothing is saved and the arguments apply as they do now. The restored range also goes back into the field, so a second rotation keeps it too.

A test should recreate the fragment twice after a choice and check both dates, then repeat with no end date and with no choice at all. `EventListActivity` places the fragment with a `replace` call, and it still has to be checked that this does not run again on recreation, since a brand new fragment would receive no saved state.

@@ -55,7 +55,12 @@
             EventListFragment().apply {
             this.arguments = arguments
         }
-    }
+
+        private const val KEY_START_DATE = "chosen_start_date"
+        private const val KEY_END_DATE = "chosen_end_date"
+    }
+    // The range last picked by the user, null while the arguments still decide the dates.
+    private var chosenDates: DateRange? = null
     private var locationContainer: FrameLayout? = null
     private var stickyContainer: StickyHeadContainer? = null
     /**
@@ -98,6 +103,21 @@
             ctlArgs = EventArgs(arguments)
         }
         viewModel = EventsViewModel(this, repository)
+        // Dates picked before a recreation take precedence over the arguments.
+        (savedInstanceState?.getSerializable(KEY_START_DATE) as? Date)?.let { startDate ->
+            val range = DateRange(startDate, savedInstanceState?.getSerializable(KEY_END_DATE) as? Date)
+            chosenDates = range
+            repository?.dateSelection = range
+            viewModel?.datePickerViewModel?.item = EventDateItem(range)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDates?.let {
+            outState.putSerializable(KEY_START_DATE, it.startDate)
+            outState.putSerializable(KEY_END_DATE, it.endDate)
+        }
     }
 
     override fun onDestroy() {
@@ -227,6 +247,7 @@
     override fun onDatesChosen(startDate: Date?, endDate: Date?) {
         viewModel?.let { vm ->
             val range = startDate?.let { DateRange(startDate, endDate) } ?: DateRange(Date())
+            chosenDates = range
             // The new range is stored before refresh so that the reload uses it.
             vm.repository?.let { it.dateSelection = range; it.refresh()}
             vm.datePickerViewModel.apply {
